When a task is executed from a workspace panel, the caller only gets true or false back. False covers two quite different endings: one where the error has already been reported to the user, and one where the run stops on a wrapped exception and nothing is said at all. In the second case the cause is simply lost.

Please let callers ask a task how its most recent execution ended, and which exception ended it if one did. A refused execution must not leave an older answer behind. The return value and the error reporting should stay as they are.

The need comes from how `execute` folds its endings together. It runs the work through `runWithProgress`, calls `addMessage`, and sets `result` to true. If a `WrappedException` comes out, it returns false straight away. If any other `Exception` comes out, it hands it to `ErrorInfo.report` and then also ends up with false. So there are three endings and two return values, and the two that share false are the ones a caller most needs to tell apart.

The `WrappedException` branch is the awkward one. It drops `e` without reporting it, so neither the user nor the calling code learns anything from `execute`. That silence is probably deliberate, because such an exception likely stands for something already dealt with elsewhere or for a cancelled run, but I can only infer that. I therefore don't want to start reporting it here. I want the information to be available to whoever asks.

Changing the return type would be the most direct answer, but `execute` is public and final, and anything that uses its boolean would break. Letting the exceptions escape would be worse, since callers currently rely on getting a boolean for these cases. Keeping the boolean and letting the task remember the ending is compatible: existing callers see the same value, and a caller that wants more can ask afterwards.

I model the ending as a nested enum, `RunOutcome`, with `COMPLETED`, `ABORTED` and `FAILED`. The names follow the three paths in the code, not a guess about what a wrapped exception means, and the comment on `ABORTED` says only that `execute` shows nothing about it. I choose `RunOutcome` over a plain `Outcome` because subclasses inherit member types, and a more specific name is less likely to hide something they already use. Two getters, `getLastOutcome` and `getLastFailure`, expose the state, and a private `recordOutcome` keeps the two fields in step.

No finished run is represented by null, not by a fourth constant. A new task then needs no initialiser, and an answer that does not exist is not dressed up as an outcome. Both fields are transient, since they describe something that happened in this session and are not part of the task's settings. I still have to check whether the bean base class picks up properties through their getters, because a read-only property should not find its way into anything stored.

Stale answers are the main edge case. `execute` calls `checkAccess` before the try block, and that check probably refuses by throwing. If the previous run completed and the next one is refused, the old `COMPLETED` must not survive. So the first statement clears both fields, ahead of creating the `ResourceHandle` and the access check. The same clearing means that an `Error`, which neither catch clause handles, leaves null behind, and the comments say so.

The order inside the general catch clause matters too. I record `FAILED` before calling `ErrorInfo.report`, so the state is already right if reporting opens a dialog or goes wrong itself. `COMPLETED` is recorded only after `addMessage` returns. An exception from `addMessage` already makes `execute` return false, so the outcome becomes `FAILED` in that case even though the export work itself is over. That keeps a simple rule: whenever `execute` returns, true goes with `COMPLETED` and false with one of the other two.

Take a run whose work throws a `WrappedException`. Under the present lines the caller gets false and the exception is gone. Under the new lines it still gets false with nothing reported, but `getLastOutcome()` gives `ABORTED` and `getLastFailure()` gives that same exception object. For an `IOException` with the text "disk full" reaching the second catch clause, the present lines report it and return false. The new lines do the same, and the task then answers `FAILED` together with that `IOException`.

I limit this to `execute`. Other parts of the program, such as `OptionedExecutor` and `EmailOutputSettings`, call `run` on a task directly, and `run` is declared to throw, so those callers can receive the exception itself and have no lost ending to recover. Recording there as well could also blur the answer if the progress wrapper goes through `run` internally, which it probably does. The comments on the getters therefore speak of `execute` only.

A test should use a small concrete task whose action can be told to succeed, throw a `WrappedException`, or throw an ordinary exception, and pin the outcome, the failure and the boolean for each. It should check that a fresh task answers null to both questions, that a success following a failure clears the old exception, and that a refused execution after a completed one leaves null. It should also confirm that the `WrappedException` case still reports nothing, since keeping that behaviour is part of the request.

@@ -12,6 +12,16 @@
 import com.quarelia.util.res.Resource;
 
 public abstract class ExportTask<D extends DataQuery<D, P, C>, P extends ExportTask<D, P, C>, C extends AbstractFileSelector<D, P, C>> extends ConfigurableBean<P> implements Visitable {
+   /** The ways in which {@link #execute(WorkspacePanel, DataTable2)} can end. */
+   public enum RunOutcome {
+      /** The task ran to its end. */
+      COMPLETED,
+      /** A {@link WrappedException} ended the run; execute shows the user nothing about it. */
+      ABORTED,
+      /** Another exception ended the run; execute reports it to the user. */
+      FAILED
+   }
+
    private static boolean flag;
    private static final String[] strings = {"", "", ""};
 
@@ -19,6 +29,10 @@
    private boolean active = true;
    /** Whether the task's settings were changed since its panel last took them (the publish panel clears it). */
    private boolean modified;
+   /** How the last execution ended; null where none has. Not a setting of the task. */
+   private transient RunOutcome lastOutcome;
+   /** The exception that ended the last execution; null where none did. */
+   private transient Exception lastFailure;
 
    public abstract D getModel();
 
@@ -35,6 +49,21 @@
    /** Marks the task's settings as changed since its panel last took them, or not. */
    public void setModified(boolean modified) {
       this.modified = modified;
+   }
+
+   /**
+    * How the most recent call of {@link #execute(WorkspacePanel, DataTable2)} ended; null where there was no call yet,
+    * or where the call did not return normally (the task was refused, for example).
+    */
+   public RunOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * The exception behind an outcome of {@link RunOutcome#ABORTED} or {@link RunOutcome#FAILED}; null in all other cases.
+    */
+   public Exception getLastFailure() {
+      return this.lastFailure;
    }
 
    @Override
@@ -68,7 +97,13 @@
       return value;
    }
 
+   /**
+    * Runs the task with a progress display and tells whether it completed. Where it did not,
+    * {@link #getLastOutcome()} and {@link #getLastFailure()} tell why.
+    */
    public final boolean execute(WorkspacePanel view, DataTable2 dataTable) {
+      // A refused execution must not leave the outcome of an earlier one behind.
+      this.recordOutcome(null, null);
       ResourceHandle resource = new ResourceHandle(view.getSession());
       this.checkAccess(resource);
 
@@ -76,15 +111,24 @@
       try {
          this.runWithProgress(view, dataTable);
          this.addMessage(view);
+         this.recordOutcome(RunOutcome.COMPLETED, null);
          result = true;
       } catch (WrappedException e) {
+         this.recordOutcome(RunOutcome.ABORTED, e);
          return false;
       } catch (Exception e) {
+         this.recordOutcome(RunOutcome.FAILED, e);
          ErrorInfo.report(view, e);
          result = false;
       }
 
       return result;
+   }
+
+   // Keeps the outcome and its exception in step.
+   private void recordOutcome(RunOutcome outcome, Exception failure) {
+      this.lastOutcome = outcome;
+      this.lastFailure = failure;
    }
 
    protected void runWithProgress(WorkspacePanel view, DataTable2 dataTable) throws Exception {
